GiftlistShareActivity keeps the wishlist name as mutable activity state although it is needed only while the screen is being set up, and the launch code sits inside a conditional. Simplify how the name travels from launcher to fragment, without changing behaviour, so it is easier to follow.

The wishlist name makes a short trip: startActivity puts it in the intent under KEY_WISHLIST_NAME, and onPostCreate reads it back and passes it to ShareGiftlistFragment.newInstance. The present code makes this look more complicated than it is. wishlistName is a private lateinit var, which suggests that the value changes over time or is needed by some later callback. In fact, it is assigned in onPostCreate and used in the very next statement. On the launching side, the whole body of startActivity is nested under the ViewUtils.canUse check.

I make wishlistName a local val in onPostCreate, so its scope matches its use and it can no longer be read before it is assigned. A lazy property would also remove the lateinit, but it would still keep the name as a member for a single read. In startActivity I turn the check into an early return, and I chain putExtra onto the Intent constructor, which works because putExtra returns the same Intent. The main path then reads straight down: build the intent, start the activity, set the transition.

The conversion with toString has to stay exactly as it is. With an extra of "Birthday", the fragment receives "Birthday" both now and afterwards. With no extras, the safe-call chain yields null and the nullable toString turns it into the text "null", again both now and afterwards. Passing null on or showing an empty name would be a behaviour change, which is not the aim here. The comment above that line justifies the conversion by saying that wishlistName is always set, so I reword it to speak of what the fragment receives.

The signature of startActivity and its @JvmStatic annotation stay, so the Java call in MultipleWishlistActivity, which passes wishlist.getName(), compiles as before. A test should pin down that a rejected activity starts nothing and sets no transition, and that an accepted one gets an intent carrying the name under KEY_WISHLIST_NAME, with overridePendingTransition called after activity.startActivity.

@@ -22,8 +22,6 @@
 
 class GiftlistShareActivity : QuaravoActivity() {
 
-    private lateinit var wishlistName: String
-
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
                 .enableToolbar(false)
@@ -36,8 +34,8 @@
         // Binds annotated views before the fragment is attached and the subtitle is shown.
         ButterKnife.bind(this)
         // With no extras or no such key, the null result becomes the text "null" through Kotlin's
-        // nullable toString, so wishlistName is always set before the fragment is built.
-        wishlistName = intent?.extras?.getString(KEY_WISHLIST_NAME).toString()
+        // nullable toString, so the fragment always receives a non-null name.
+        val wishlistName = intent?.extras?.getString(KEY_WISHLIST_NAME).toString()
 
         setFragment(ShareGiftlistFragment.newInstance(wishlistName))
 
@@ -59,15 +57,15 @@
         @JvmStatic
         fun startActivity(activity: Activity, wishlistName: String) {
             // Does nothing when ViewUtils.canUse rejects the activity, so no intent is sent.
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, GiftlistShareActivity::class.java)
-                intent.putExtra(KEY_WISHLIST_NAME, wishlistName)
+            if (!ViewUtils.canUse(activity)) {
+                return
+            }
 
-                activity.startActivity(intent)
-                // Called right after startActivity so that the animation pair applies to this
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
-            }
+            val intent = Intent(activity, GiftlistShareActivity::class.java)
+                    .putExtra(KEY_WISHLIST_NAME, wishlistName)
+            activity.startActivity(intent)
+            // Called right after startActivity so that the animation pair applies to this launch.
+            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
         }
     }
 }
